The bucket tests for the Home tab leave gaps. Today's daily row is looked up only after a short video, an image album and an article have all been saved, so a type that never creates the row would go unnoticed. A bucket listed twice also passes, nothing confirms that a weekly really stops being new before it is deleted, and nothing shows that other weeklies survive a deletion. Please tighten the tests so that each of these regressions fails by itself, and keep everything that is checked today.

These tests describe how saved content lands in weekly and daily buckets, and they read the outcome back through the first page of the timeline. The statements they make are right, but several are weaker than the test names and comments suggest. I want each promise to fail alone when it breaks, without loosening anything that is asserted now.

The clearest gap is in the test about saving without a weekly. It loops over SHORT, IMAGEALBUM and IMAGETEXT, checks the weekly id of each resource, and looks for the daily row once after the loop. Suppose saving an IMAGETEXT resource sets its weekly id to today's bucket but forgets to create the row. The SHORT save before it has already created that row, so the final `assertNotNull` holds and the test passes. No single type in the array has any real influence on the row check.

Moving the row check inside the loop would not help, because from the second pass on the row would already be there. Clearing the timeline between passes is another option, but then the outcome might depend on whatever other stored state the clearing leaves behind, which I would still have to check. A separate test per type, each starting from its own `context()`, avoids that question. I therefore put the shared steps in one helper that takes the type, first asserts that the daily row is absent, then saves one resource and asserts both the weekly id and the row.

With that helper, the broken IMAGETEXT case above gives a different result. The timeline holds no daily row at the start, the save sets the weekly id, `assertEquals` passes, and the last `assertNotNull` receives null and fails. The failing test method carries the kind of content in its name, so the report says which type is at fault. The loop stays, because it covers something the single saves cannot: three saves into the same day.

That shared day exposes the second weakness, which is in `onTimeline`. It returns the first item whose description equals the id and stops looking. If three saves left three rows for today's daily, the helper would hand back the first and the test would be satisfied, although the Home tab would presumably show the same bucket three times. For a page whose descriptions are A, A and B, a lookup of A now quietly returns the first item.

I make the lookup walk the whole page and keep what it found, asserting that nothing was found before when it meets another match. For A, A and B it then fails on the second A with "More than one row for A", while B still returns its single item and an unknown id still returns null. A separate counting helper would also work, but every test would have to remember to call it. Putting the rule in the lookup means that all existing checks gain it at once, and the comment above the method has to say so. It still covers only the page that `loadInitial` fills, so a duplicate beyond that page stays out of reach.

The third gap is in the test for the deleted weekly. It sets the new flag to 0, deletes the bucket, saves into it again and expects the result of `isCompleted` to be true. Its comment explains that the flag is reset so that the last check can tell a fresh bucket from one that kept its old state. That argument holds only if the reset takes effect. If `updateNewOil` did nothing, the row would still count as new before the deletion, and the final `assertTrue` would prove nothing about re-creation.

One `assertFalse` on `isCompleted` straight after `updateNewOil(weekly, 0)` closes this. With a reset that has no effect, today's test can pass from start to end; with the extra check it stops right there. I rely on the comment and the final assertion for the meaning of `isCompleted` as the new state on the list item, since both already treat it that way. The check also catches the flag being stored but not carried through to the page.

The last gap is about scope. The deletion test works with a single bucket, so a `deleteHomeAndWeekly` that wiped every bucket would still satisfy its `assertNull`. The same is true of an `updateNewOil` that touched every row. I add a test with two weeklies, rid "7" and rid "8", with different short videos as members. After resetting the first, it must be no longer new while the second still is; after deleting the first, it must be gone while the second is still listed and still new.

The daily bucket id is now needed in two places, so I give it a small helper of its own, and the comment about its yyyyMMdd form moves there. The computation is the same, and it still happens before the save. That leaves one old weakness as it is: a run that crosses midnight between computing the id and saving could compare two different days. Avoiding it would need control over the clock that the biz code uses, which is a separate matter.

The only new import is `assertFalse`, from the same JUnit class as the other assertions. All calls into the program are ones these tests already make, with the same argument shapes, so I do not depend on any behaviour of `saveWeekly` with a given weekly. What remains to be confirmed by running is that the program meets the stricter checks. If one of them fails, that is probably a real grouping fault and should be looked at there, not answered by relaxing the test.

@@ -7,6 +7,7 @@
 package tv.brivato.android.biz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,17 +41,20 @@
 
     /**
      * Only the page loadInitial fills is searched. The method returns null when no item there has
-     * the id as its description.
+     * the id as its description, and fails the test when more than one has: a bucket stays a
+     * single row however much is saved into it.
      */
     static ListItem onTimeline(Context context, String id) {
         PageState page = new PageState();
         new HomeDataManager(context).loadInitial(page);
+        ListItem found = null;
         for (ListItem item : page.items) {
             if (id.equals(item.getDescription())) {
-                return item;
+                assertNull("More than one row for " + id, found);
+                found = item;
             }
         }
-        return null;
+        return found;
     }
 
     static Resource resource(String rid, ChannelType type) {
@@ -60,12 +64,28 @@
         return r;
     }
 
+    /** Today's daily bucket id joins the current date, in yyyyMMdd form, with the VDAILY type. */
+    static String todaysDaily() throws Exception {
+        return ChannelType.createResourceId(
+                DateUtil.formatMillis("yyyyMMdd", System.currentTimeMillis()), ChannelType.VDAILY);
+    }
+
+    /** The daily row is absent at first, so the row found at the end comes from this one save. */
+    static void assertSavedAloneCreatesTodaysDaily(ChannelType type) throws Exception {
+        Context context = context();
+        String today = todaysDaily();
+        assertNull(onTimeline(context, today));
+
+        Resource r = resource("3", type);
+        new HomeBiz(context).saveWeekly(r, null);
+        assertEquals(today, r.getWeeklyId());
+        assertNotNull(onTimeline(context, today));
+    }
+
     @Test
     public void withoutAWeeklyOnlyArticlesAlbumsAndShortVideosGoToTodaysDaily() throws Exception {
         Context context = context();
-        // Today's daily bucket id joins the current date, in yyyyMMdd form, with the VDAILY type.
-        String today = ChannelType.createResourceId(
-                DateUtil.formatMillis("yyyyMMdd", System.currentTimeMillis()), ChannelType.VDAILY);
+        String today = todaysDaily();
         HomeBiz biz = new HomeBiz(context);
 
         Resource app = resource("1", ChannelType.APP);
@@ -78,7 +98,7 @@
         assertNull(onTimeline(context, today));
 
         // Each of these three types, saved with no weekly, is given today's daily as its weekly
-        // id.
+        // id, and all three share its one row.
         for (ChannelType type : new ChannelType[]{ChannelType.SHORT, ChannelType.IMAGEALBUM, ChannelType.IMAGETEXT}) {
             Resource r = resource("3", type);
             biz.saveWeekly(r, null);
@@ -88,12 +108,28 @@
     }
 
     @Test
+    public void aShortVideoAloneCreatesTodaysDaily() throws Exception {
+        assertSavedAloneCreatesTodaysDaily(ChannelType.SHORT);
+    }
+
+    @Test
+    public void anAlbumAloneCreatesTodaysDaily() throws Exception {
+        assertSavedAloneCreatesTodaysDaily(ChannelType.IMAGEALBUM);
+    }
+
+    @Test
+    public void anArticleAloneCreatesTodaysDaily() throws Exception {
+        assertSavedAloneCreatesTodaysDaily(ChannelType.IMAGETEXT);
+    }
+
+    @Test
     public void aDeletedWeeklyComesBackNewWhenContentIsSavedIntoItAgain() throws Exception {
         Context context = context();
         String weekly = Downloads.weekly(context, "7", "Week seven", ChannelType.createResourceId("1", ChannelType.SHORT));
         // The new flag is set to 0 before the delete, so the final check tells whether saving
         // again brings the bucket back as new rather than keeping its old state.
         new HomeBiz(context).updateNewOil(weekly, 0);
+        assertFalse(onTimeline(context, weekly).isCompleted());
         new HomeBiz(context).deleteHomeAndWeekly(weekly);
         assertNull(onTimeline(context, weekly));
 
@@ -102,4 +138,20 @@
         Downloads.weekly(context, "7", "Week seven", ChannelType.createResourceId("2", ChannelType.SHORT));
         assertTrue(onTimeline(context, weekly).isCompleted());
     }
+
+    @Test
+    public void resettingAndDeletingOneWeeklyLeavesTheOtherAlone() throws Exception {
+        Context context = context();
+        String deleted = Downloads.weekly(context, "7", "Week seven", ChannelType.createResourceId("1", ChannelType.SHORT));
+        String kept = Downloads.weekly(context, "8", "Week eight", ChannelType.createResourceId("2", ChannelType.SHORT));
+
+        new HomeBiz(context).updateNewOil(deleted, 0);
+        assertFalse(onTimeline(context, deleted).isCompleted());
+        assertTrue(onTimeline(context, kept).isCompleted());
+
+        new HomeBiz(context).deleteHomeAndWeekly(deleted);
+        assertNull(onTimeline(context, deleted));
+        assertNotNull(onTimeline(context, kept));
+        assertTrue(onTimeline(context, kept).isCompleted());
+    }
 }
